The image-loading counters only ever grow, and a reader must fetch them one by one. A periodic report therefore cannot tell what happened in its own period, and totals it reads while images load may not belong together. Only bitmap recording is synchronized, so simultaneous download, timing, event or session updates can be lost.

We want a reader to get all counters as of one moment and work out what was added between two such moments. No update may be lost. Existing totals and calls must keep working. Reporting an oversized bitmap must not hold up other counting, even if two such reports may then overlap.

The header comment states the limitation plainly: no method resets any counter, so a reader such as the periodic report sees totals since the object was first used. That is useful for a process-wide picture, but not for one reporting period. After an hour of use, a burst of large images in the last minute is a small addition to a large sum.

A reader can try to work around this by remembering the old values itself. It then has to copy fourteen properties by hand, and those reads are separate. Images keep loading in the meantime, so the copied values may come from different moments.

The second problem lies in the writers. `recordBitmap` is synchronized, but `recordEvent`, `incrementSession`, `onImageFileDownloaded` and `recordTiming` are not, although each of them does a read, an addition and a write. Suppose `eventCount` is 7 and two threads call `recordEvent` together. Both can read 7 and both can write 8, so one event disappears. With both calls under one lock, the result is always 9.

`recordTiming` shows why the values must also be read together. Take `totalElapsed` at 1000 and `recordCount` at 10, and a call with an elapsed value of 120. A reader that arrives between the first and the last statement sees 1120 and 10, which gives an average of 112. The correct pair is 1120 and 11, or about 102. Locking the writer alone does not help here, because the reader has to take the same lock for the whole group.

So I add a `snapshot` method that copies all fourteen counters while holding the object's lock, and I put the four unsynchronized recording methods under that lock too. The result is an immutable `Snapshot`, and subtracting an earlier one from a later one gives the activity in between. If the earlier snapshot holds 40 bitmaps and 52000 KB and the later one holds 43 and 60000 KB, the difference is 3 bitmaps and 8000 KB. Under the present code the reader only has 43 and 60000.

The obvious alternative is a reset method that zeroes the counters after each report. I reject it because the totals are public, and the periodic report task takes the whole object as its source, so it probably reads them as running totals. A reset would change those numbers without warning. It would also make two readers steal each other's periods. When each reader keeps its own previous snapshot, the readers stay independent and the object has no period state to manage.

For the same reason I do not store a baseline inside the object. The first snapshot is already the right answer for everything so far, so a reader with no earlier snapshot simply uses it as it is. The subtraction does not check the order of its operands. Swapping them gives negative figures, which is easy to notice, and the documentation of `minus` says which operand is the earlier one.

Once every counter shares one lock, what happens inside that lock matters more. `recordBitmap` currently holds it for the whole method, including the screen-size comparison and the call to `MemoryReporter.reportLargeBitmap`. I do not know how long that call takes, and a plain `recordEvent` should not have to wait for it. I therefore drop the annotation from `recordBitmap` and lock only the two parts that touch shared state, which are the key set and the counters.

Those two parts are separate critical sections, and I have checked that this is safe. `HashSet.add` returns false when the key is already present, so testing and inserting become one step, and only one of two racing threads goes on to count the image. A snapshot taken between the two sections does not include that bitmap yet, and the next one does. The counts and sizes themselves change in a single section, so the total always equals the sum of the Evvivo and native buckets.

The cost is that two different oversized bitmaps can now reach `reportLargeBitmap` at the same time, where the lock used to serialize those calls. Whether `MemoryReporter` copes with overlapping calls still has to be checked. Each bitmap is still reported after it has been counted, and a repeated key still triggers no second report.

Deduplication has a consequence for period figures that I want to document. A key is kept for good, even when the drawable is not a `BitmapDrawable`. An image that was counted in one period therefore adds nothing in a later one, even if it is loaded again. A difference of 3 bitmaps means three newly seen ones and not three loads. For example, a 1000 x 1000 ARGB_8888 bitmap adds 3906 KB to the period in which it first appears and nothing after that. Session figures need a similar remark, because the difference counts sessions started in between and leaves out the one that was already running.

Direct reads of the properties remain possible, and they do not take the lock. For an `Int` that gives some whole value, but the platform does not promise that a plain `Long` read is atomic on every device. I mark `totalElapsed`, `totalWait`, `downloadedSize` and `downloadedOriginSize` as volatile, so a direct reader never combines halves of two different values. Volatile alone would not be enough for the writers, since an addition is still several steps, so the lock stays responsible for updates. `toString` prints several bitmap totals together, so it takes the lock as well, and its text does not change.

While I am at these methods, I also correct a comment that would mislead anyone working on them. The KDoc that describes elapsed and waiting time currently sits on `onImageFileDownloaded`, whose parameters are `fileSize` and `originSize`. I move that description to `recordTiming` and give the download method its own. The header comment also needs to say that the properties are running totals and how a reader gets the figures for one period.

A test should first record one value of each kind, take a snapshot, record more, and check every field of the difference, because two swapped fields in a long argument list would still compile. It should also check that the first snapshot keeps its values after later recording. Another test should call `recordEvent` and `recordTiming` many times from several threads and expect exact totals. For bitmaps, recording the same URL and size on both sides of a snapshot should give a difference of zero. Because the object is process-wide, such tests should compare differences and not absolute totals.

@@ -2,7 +2,9 @@
  * Keeps process-wide counters for image loading. recordBitmap counts each distinct bitmap once,
  * splits it into Evvivo and native buckets with sizes in KB, and reports bitmaps larger than the
  * screen. The other methods add download, timing, event and session tallies. No method resets any
- * counter, so a reader such as the periodic report sees totals since the object was first used.
+ * counter, so the properties are totals since the object was first used. A reader that wants the
+ * figures of one period, such as a periodic report, takes a snapshot at each end of the period and
+ * subtracts the earlier one from the later one. All updates and snapshots share the object's lock.
  */
 package app.monitor.image
 
@@ -43,6 +45,8 @@
         private set
 
     // 累计总耗时
+    // @Volatile, as on the other Long totals: a direct read never sees half of an update.
+    @Volatile
     var totalElapsed: Long = 0
         private set
 
@@ -51,6 +55,7 @@
         private set
 
     // 累计等待时间
+    @Volatile
     var totalWait: Long = 0
         private set
 
@@ -68,19 +73,36 @@
     /** Image files downloaded, their sizes on disk and before compression (bytes). */
     var downloadCount: Int = 0
         private set
+    @Volatile
     var downloadedSize: Long = 0
         private set
+    @Volatile
     var downloadedOriginSize: Long = 0
         private set
 
     // 计数事件的方法
+    @Synchronized
     fun recordEvent() {
         eventCount++
     }
 
     // 计数会话的方法
+    @Synchronized
     fun incrementSession() {
         sessionCount++
+    }
+
+    /**
+     * 记录一次图片下载
+     *
+     * @param fileSize 磁盘上的文件大小（字节）
+     * @param originSize 压缩前的大小（字节）
+     */
+    @Synchronized
+    fun onImageFileDownloaded(fileSize: Long, originSize: Long) {
+        downloadCount++
+        downloadedSize += fileSize
+        downloadedOriginSize += originSize
     }
 
     /**
@@ -89,12 +111,7 @@
      * @param elapsed 单次耗时
      * @param wait 等待时长
      */
-    fun onImageFileDownloaded(fileSize: Long, originSize: Long) {
-        downloadCount++
-        downloadedSize += fileSize
-        downloadedOriginSize += originSize
-    }
-
+    @Synchronized
     fun recordTiming(elapsed: Long, wait: Long) {
         totalElapsed += elapsed
         totalWait += wait
@@ -107,7 +124,6 @@
      * @param drawable Drawable 对象
      * @param isEvvivo 是否 Evvivo Bitmap
      */
-    @Synchronized
     fun recordBitmap(imageUrl: String?, drawable: Drawable?, isEvvivo: Boolean) {
         // Without a URL nothing is recorded, not even the dedup key.
         if (imageUrl == null) {
@@ -121,11 +137,10 @@
         val bitmapKey = BitmapKey(imageUrl, width, height)
 
         // 去重处理
-        if (!bitmapKeys.contains(bitmapKey)) {
-            // The key is kept even when the drawable is not a BitmapDrawable, so that URL and size
-            // pair adds nothing on any later call.
-            bitmapKeys.add(bitmapKey)
-
+        // add returns false for a key already present. The key is kept even when the drawable is
+        // not a BitmapDrawable, so that URL and size pair adds nothing on any later call.
+        val isNewKey = synchronized(this) { bitmapKeys.add(bitmapKey) }
+        if (isNewKey) {
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // Integer division truncates: a 1000 x 1000 ARGB_8888 bitmap is 4,000,000 bytes
@@ -133,15 +148,19 @@
                 val bitmapSizeKB = bitmap.byteCount / 1024
 
                 // 累加指标
-                if (isEvvivo) {
-                    bitmapEvvivoCount++
-                    bitmapEvvivoSize += bitmapSizeKB
-                } else {
-                    bitmapNativeCount++
-                    bitmapNativeSize += bitmapSizeKB
+                // Only the counting holds the lock; the large-bitmap report below runs without it,
+                // so it does not hold up the other counters.
+                synchronized(this) {
+                    if (isEvvivo) {
+                        bitmapEvvivoCount++
+                        bitmapEvvivoSize += bitmapSizeKB
+                    } else {
+                        bitmapNativeCount++
+                        bitmapNativeSize += bitmapSizeKB
+                    }
+                    bitmapTotalCount++
+                    bitmapTotalSize += bitmapSizeKB
                 }
-                bitmapTotalCount++
-                bitmapTotalSize += bitmapSizeKB
 
                 // 检查是否为大图：大图宽或高超过屏幕尺寸即认为“大图”
                 if (bitmap.width > DisplayUtils.getScreenWidth() || bitmap.height > DisplayUtils.getScreenHeight()) {
@@ -153,6 +172,75 @@
     }
 
     /**
+     * Copies every counter under the lock that guards the updates, so the figures belong together.
+     * The first result covers everything so far; for one period, subtract the previous result.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            bitmapTotalCount = bitmapTotalCount,
+            bitmapTotalSize = bitmapTotalSize,
+            bitmapNativeCount = bitmapNativeCount,
+            bitmapNativeSize = bitmapNativeSize,
+            bitmapEvvivoCount = bitmapEvvivoCount,
+            bitmapEvvivoSize = bitmapEvvivoSize,
+            totalElapsed = totalElapsed,
+            recordCount = recordCount,
+            totalWait = totalWait,
+            sessionCount = sessionCount,
+            eventCount = eventCount,
+            downloadCount = downloadCount,
+            downloadedSize = downloadedSize,
+            downloadedOriginSize = downloadedOriginSize
+        )
+    }
+
+    /**
+     * The counters at one moment or, as the result of [minus], what was added between two moments.
+     * Bitmap sizes are in KB, download sizes in bytes.
+     */
+    class Snapshot internal constructor(
+        val bitmapTotalCount: Int,
+        val bitmapTotalSize: Int,
+        val bitmapNativeCount: Int,
+        val bitmapNativeSize: Int,
+        val bitmapEvvivoCount: Int,
+        val bitmapEvvivoSize: Int,
+        val totalElapsed: Long,
+        val recordCount: Int,
+        val totalWait: Long,
+        val sessionCount: Int,
+        val eventCount: Int,
+        val downloadCount: Int,
+        val downloadedSize: Long,
+        val downloadedOriginSize: Long
+    ) {
+        /**
+         * Returns what was added after [earlier] was taken. The bitmap figures cover only images
+         * first seen in that period, and sessionCount only sessions started in it, not the one
+         * already running.
+         */
+        operator fun minus(earlier: Snapshot): Snapshot {
+            return Snapshot(
+                bitmapTotalCount = bitmapTotalCount - earlier.bitmapTotalCount,
+                bitmapTotalSize = bitmapTotalSize - earlier.bitmapTotalSize,
+                bitmapNativeCount = bitmapNativeCount - earlier.bitmapNativeCount,
+                bitmapNativeSize = bitmapNativeSize - earlier.bitmapNativeSize,
+                bitmapEvvivoCount = bitmapEvvivoCount - earlier.bitmapEvvivoCount,
+                bitmapEvvivoSize = bitmapEvvivoSize - earlier.bitmapEvvivoSize,
+                totalElapsed = totalElapsed - earlier.totalElapsed,
+                recordCount = recordCount - earlier.recordCount,
+                totalWait = totalWait - earlier.totalWait,
+                sessionCount = sessionCount - earlier.sessionCount,
+                eventCount = eventCount - earlier.eventCount,
+                downloadCount = downloadCount - earlier.downloadCount,
+                downloadedSize = downloadedSize - earlier.downloadedSize,
+                downloadedOriginSize = downloadedOriginSize - earlier.downloadedOriginSize
+            )
+        }
+    }
+
+    /**
      * Bitmap 的唯一标识符
      */
     private class BitmapKey(url: String, val width: Int, val height: Int) {
@@ -182,6 +270,7 @@
     /**
      * Lists only the bitmap totals, not the timing, download, event or session counters.
      */
+    @Synchronized
     override fun toString(): String {
         return "bitmapTotalSize=" + bitmapTotalSize +
                 " bitmapTotalCount=" + bitmapTotalCount +
